When a rig type cannot be found, the "Rig not found" error in the rig shape factory never fires. The cache sits in front of the loader and never returns null, so the check after the lookup is dead code. Callers get a generic cache error instead of one naming the rig. The not-found case should be reported where the rig is loaded, and the dead branch should go.

Today `createShape` fetches the rig type through `rigTypes.getUnchecked(name)` and then tests the result for null, throwing "Rig not found:" plus the name. The cache is a Guava `LoadingCache`, and a `LoadingCache` never hands null back to its caller. If the `CacheLoader` returns null, the cache itself throws an `InvalidCacheLoadException` saying the loader returned null for the key. So the null branch in `createShape` can never run. Its message is never seen, and the code suggests a guarantee that lives somewhere else.

The only place that can notice a missing rig is `loadRigType`, which `load` calls with the same key. That method already wraps failures from `RigProtocol.loadRigType` in "Error loading rig type:" plus the resolved path. It does not handle a null result, which probably means "not found" for that protocol. I will check for null in `loadRigType` and throw the "Rig not found:" message with the original entity name, as `createShape` meant to. The check has to sit after the try/catch, not inside it. Inside, the catch would swallow it and rewrap it as "Error loading rig type", and the two cases would blur together. With that in place, `createShape` shrinks to the lookup and the call to `rigType.createShape(info, mass)`, and the temporary `result` variable goes away.

I also considered leaving the null check in `createShape` as a safety net. But code that cannot run only misleads the next reader. Another option was to swap the anonymous `CacheLoader` for a method reference. That is cosmetic and does not touch the actual gap, so I leave the constructor alone.

Take a shape named "crate.rig" whose `.rt` file the protocol cannot resolve. `rigNameToType` gives "/rigs/crate.rig.rt". If `RigProtocol.loadRigType` returns null, the present code leaks an `InvalidCacheLoadException` with Guava's generic wording out of `getUnchecked`. With the new lines, `load` throws a `RuntimeException` reading "Rig not found:crate.rig". `getUnchecked` wraps that in an `UncheckedExecutionException`, so the rig name travels as the cause. That change in exception type is the one difference a caller could see. The only caller just registers the factory in a delegate chain and does not catch either type, so nothing breaks. If the protocol throws instead, behaviour is unchanged: "Error loading rig type:/rigs/crate.rig.rt" wrapped the same way. Names not ending in ".rig" still return null early and never reach the cache.

The cache does not store failed loads, so a missing rig is retried on the next lookup, as before. A test should stub a loader that yields null and assert that `createShape` fails with a cause whose message is "Rig not found:" plus the entity name. It should also assert that a thrown loading error still carries "Error loading rig type:" and the resolved path.

@@ -55,14 +55,12 @@
             return null;
         }
 
+        // The loader never hands back null, so a missing rig has already
+        // failed inside rigTypes by the time we get here.
         RigType rigType = rigTypes.getUnchecked(name);
-        if( rigType == null ) {
-            throw new RuntimeException("Rig not found:" + name);
-        }
 
         // Each time we create a shape, we create a new instance of it.
-        MBlockShape result = rigType.createShape(info, mass);
-        return result;
+        return rigType.createShape(info, mass);
     }
 
     /**
@@ -75,11 +73,18 @@
 
     protected RigType loadRigType( String name ) {
         String rtName = rigNameToType(name);
+        RigType result;
         try {
             log.info("Loading rig type:" + rtName);
-            return RigProtocol.loadRigType(rtName);
+            result = RigProtocol.loadRigType(rtName);
         } catch( Exception e ) {
             throw new RuntimeException("Error loading rig type:" + rtName, e);
         }
+        if( result == null ) {
+            // A cache loader may not return null, so report the missing
+            // rig here where the original name is still known.
+            throw new RuntimeException("Rig not found:" + name);
+        }
+        return result;
     }
 }
